The tap-to-translate tests lean on behaviour of the clipboard service that no test actually pins down. Two tests sleep a second because the service drops a copy made within a second of the last one, yet nothing checks that such a copy is dropped. The notification's stop button is only imitated with a hand-built intent. Nothing checks that a stopped feature stays off, or that the service returns once ownership comes back to this app from another one in the family. Cover these cases, and give the drop window one name instead of bare sleeps.

The test class drives the clipboard service end to end. It turns the feature on through MSDictApp.updateTapToTranslate, builds the started TTTService, copies text, and follows the circle or the look-up that the copy starts. Several rules of the service appear only as side effects or in comments, and never as assertions.

The clearest of these is the drop window. In settingsAndLookupHelp and lookupsKeepTheChosenDictionary there is a bare Thread.sleep(1000), each with the same comment: the service drops a copy within a second of the last, by the wall clock. Those sleeps are what let the second copy of each test through. If the window shrank, or the rule went away, both tests would still pass. Only their timing would change. The one thing the sleeps depend on is never checked.

I want a case for this. Turn the feature on, copy "cat", and take the circle intent, whose "ttt-text" extra is "cat". Copy "dog" at once, and getNextStartedActivity should be null. Wait past the window, copy a third word, "bird", and a circle should come up again with "bird". I pick a new word for the last copy on purpose. If the service also ignores a repeat of the same text, a second "dog" could fail for that reason and would not say anything about the clock. With "bird", the case tests the window and nothing else. Today, copying "cat" and then "dog" with no pause is never looked at. With the new case, "cat" gives one circle, "dog" gives none, and "bird" after the wait gives one.

The sleep length and its reason should sit in one place. I plan a DROP_WINDOW_MS constant of 1000 and a small waitOutTheDropWindow helper that sleeps for that long, with the doc comment carrying the explanation that is now repeated inline. The two existing sleeps call the helper. That keeps their timing the same, 1000 ms, and their comments are no longer needed. I keep a wall-clock sleep and do not try to advance a fake clock. The comment says the service uses the wall clock, so a Robolectric system clock would probably not move it.

Next, the stop button. The first test checks that the foreground notification has two actions, and then sends new Intent(STOP) to the service itself. That shows the service handles a STOP intent. It does not show that either notification button sends one. If the button carried a different action, or no intent at all, the feature could not be turned off from the notification, and the suite would stay green. I plan a helper that walks n.actions, reads each PendingIntent's saved intent through the Robolectric shadow, and returns the one whose action matches. A new test then fires that intent at the service. It asserts that it is not null, then checks what the first test checks: isEnabled is false, the service stopped itself, and the foreground state is gone. I leave the first test's hand-built STOP as it is. It covers the service's handling even if the notification changes, so dropping it would loosen the suite.

The same new test also checks what happens after a stop. Once the button has turned the feature off, calling MSDictApp.updateTapToTranslate again should start no service. The ownership test already shows that updateTapToTranslate starts nothing when this app does not own the feature. The stop case should behave the same way for a disabled feature, otherwise the next app start would bring the notification straight back. The check is assertNull on getNextStartedService.

Ownership has the reverse gap. anotherAppOwnsItThisOneAnswersAndStaysOff only covers handing the feature away. I add a case that sets the target package to the other app, confirms no service starts, then sets it back to f.app.getPackageName() and expects the service to start. A copied "cat" should then bring up the circle, and the service should not have stopped itself. It calls setTargetPackage the same way the existing test does, with the boolean true and the app as context. I install a dictionary first, as the first test does before starting the service. That is probably what the service needs in order to be useful.

The existing ownership test stops after the first copy. It asserts the service stopped itself and started nothing. A later copy is worth covering too, because in Robolectric stopSelf does not tear the service down, so its clipboard listener may still be registered. After waiting out the window, so the second copy is not just dropped by the clock, a copy of "dog" should still start nothing. This tightens the test and keeps every existing assertion.

Turning the feature on appears in the first test as four lines: updateTapToTranslate, getNextStartedService, an assertEquals on the service class, and building the controller with startCommand(0, 1). Four tests now need the same steps. I plan a startService helper holding exactly those steps, including the class-name assertion, so the first test keeps the same checks and the new tests get them too. I considered also folding the CLIPBOARD_SETTINGS start in settingsAndLookupHelp into startMain. That is unrelated to the service cases here, so I leave it.

There are some edge cases to note. getNextStartedActivity and getNextStartedService consume what they return. startService only takes the service intent, so it does not swallow any activity a test expects later. The circle is started from the service's context, not from f.app. The existing first test already reads it back through shadowOf(f.app), so the shadow's started-activity queue probably covers every context, and the new cases rely on that too. In the drop case the first copy comes right after the service is created, as in the first test. The window therefore counts from the last copy, not from creation, and the case assumes no more than that.

Only one new import is needed, assertNotNull, for the stop action. The notification helper uses Notification.Action, which is already reachable through the imported Notification. It reads the saved intent through the existing static shadowOf, so no shadow classes need importing.

Nothing callers use changes. The public static shown method stays exactly as it is, so the other test class that waits on it for the no-matches label gets the same text. STOP keeps its value. The new constant and helpers are package-level or static in the test class and clash with nothing.

The new cases pin down four things: a copy within the window starts nothing while one after it does, the notification's stop action really turns the feature off and keeps it off, ownership returning to this app brings the service back, and a service that does not own the feature ignores every later copy, not just the first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,36 @@
 		f.app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("t", text));
 	}
 
-	@Test
-	public void copiedWordShowsTheCircleThatOpensItsArticleAndStopTurnsItOff() throws Exception {
-		f.install(0);
+	/** The service drops a copy within this long of the last one, by the wall clock. */
+	static final long DROP_WINDOW_MS = 1000;
+
+	/** Lets the wall clock pass the service's drop window, so that the next copy is taken. */
+	static void waitOutTheDropWindow() throws InterruptedException {
+		Thread.sleep(DROP_WINDOW_MS);
+	}
+
+	/** Turns the feature on as the app does and starts the service it asks for. */
+	ServiceController<TTTService> startService() {
 		MSDictApp.updateTapToTranslate(f.app);
 		Intent start = shadowOf(f.app).getNextStartedService();
 		assertEquals(TTTService.class.getName(), start.getComponent().getClassName());
-		ServiceController<TTTService> service = Robolectric.buildService(TTTService.class, start).create().startCommand(0, 1);
+		return Robolectric.buildService(TTTService.class, start).create().startCommand(0, 1);
+	}
+
+	/** The intent a button of the notification fires, found by its action; null if none has it. */
+	static Intent notificationAction(Notification n, String action) {
+		for (Notification.Action a : n.actions) {
+			Intent saved = shadowOf(a.actionIntent).getSavedIntent();
+			if (saved != null && action.equals(saved.getAction()))
+				return saved;
+		}
+		return null;
+	}
+
+	@Test
+	public void copiedWordShowsTheCircleThatOpensItsArticleAndStopTurnsItOff() throws Exception {
+		f.install(0);
+		ServiceController<TTTService> service = startService();
 		Notification n = shadowOf(service.get()).getLastForegroundNotification();
 		assertEquals(f.app.getString(R.string.tap_translate_is_on), shadowOf(n).getContentTitle());
 		assertEquals(2, n.actions.length);
@@ -95,6 +119,47 @@
 		assertFalse(TapToTranslatePrefs.getInstance().isEnabled());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(shadowOf(service.get()).isForegroundStopped());
+	}
+
+	/** The notification's own stop button turns the feature off, and the app does not start it again. */
+	@Test
+	public void theNotificationsStopButtonTurnsItOffForGood() throws Exception {
+		f.install(0);
+		ServiceController<TTTService> service = startService();
+		Notification n = shadowOf(service.get()).getLastForegroundNotification();
+		Intent stop = notificationAction(n, STOP);
+		assertNotNull(stop);
+
+		service.withIntent(stop).startCommand(0, 2);
+		assertFalse(TapToTranslatePrefs.getInstance().isEnabled());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(shadowOf(service.get()).isForegroundStopped());
+
+		// turned off, the app starts no service at its next update
+		MSDictApp.updateTapToTranslate(f.app);
+		assertNull(shadowOf(f.app).getNextStartedService());
+	}
+
+	/** A copy within the drop window of the last one shows nothing; past it, copies are taken again. */
+	@Test
+	public void aCopyWithinTheWindowOfTheLastIsDropped() throws Exception {
+		f.install(0);
+		startService();
+		copy("cat");
+		Intent first = shadowOf(f.app).getNextStartedActivity();
+		assertEquals(TTTCircleActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("cat", first.getStringExtra("ttt-text"));
+
+		// another word at once: no second circle
+		copy("dog");
+		assertNull(shadowOf(f.app).getNextStartedActivity());
+
+		// past the window a new word comes up again
+		waitOutTheDropWindow();
+		copy("bird");
+		Intent second = shadowOf(f.app).getNextStartedActivity();
+		assertEquals(TTTCircleActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("bird", second.getStringExtra("ttt-text"));
 	}
 
 	/** Clicks a preference of a settings screen as its list row is tapped. */
@@ -156,7 +221,7 @@
 
 		// the next lookup opens its article without the help
 		lookups.pause();
-		Thread.sleep(1000); // the service drops a copy within a second of the last (by the wall clock)
+		waitOutTheDropWindow();
 		copy("cat");
 		lookups.newIntent(shadowOf(f.app).getNextStartedActivity()).resume();
 		assertNull(help(activity));
@@ -225,7 +290,7 @@
 		assertEquals(f.list[0].getPath(), MSDictApp.getDictionaryId(f.app));
 
 		main.pause();
-		Thread.sleep(1000); // the service drops a copy within a second of the last (by the wall clock)
+		waitOutTheDropWindow();
 		main.newIntent(tapTheCircle("gato")).resume();
 		FeatureFixture.await(() -> "gato".equals(main.get().getWordTitle().getText().toString()));
 		assertEquals(f.list[0].getPath(), MSDictApp.getDictionaryId(f.app));
@@ -259,5 +324,29 @@
 		copy("cat");
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertNull(shadowOf(f.app).getNextStartedActivity());
+
+		// nor at any later copy, past the drop window
+		waitOutTheDropWindow();
+		copy("dog");
+		assertNull(shadowOf(f.app).getNextStartedActivity());
+	}
+
+	/** Given back to this app by the other one, the feature starts here again and answers copies. */
+	@Test
+	public void ownershipBackToThisAppStartsTheServiceAgain() throws Exception {
+		f.install(0);
+		String other = "com.fenlerel.msdict.other";
+		TapToTranslatePrefs.initialize(f.app);
+		TapToTranslatePrefs.getInstance().setTargetPackage(other, true, f.app);
+		MSDictApp.updateTapToTranslate(f.app);
+		assertNull(shadowOf(f.app).getNextStartedService());
+
+		TapToTranslatePrefs.getInstance().setTargetPackage(f.app.getPackageName(), true, f.app);
+		ServiceController<TTTService> service = startService();
+		copy("cat");
+		Intent circle = shadowOf(f.app).getNextStartedActivity();
+		assertEquals(TTTCircleActivity.class.getName(), circle.getComponent().getClassName());
+		assertEquals("cat", circle.getStringExtra("ttt-text"));
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
 	}
 }
